Some duration values on a video are read wrongly. A day-long ISO-8601 duration such as "P1DT1H" is treated as unknown, so its raw text is shown. Other values produce nonsense numbers: "-5" becomes minus five seconds, a bare "PT" becomes zero, and very large hour, minute or second counts either wrap to a negative total or are silently counted as zero.

Durations with a day part should be understood. Malformed, negative or out-of-range values should count as unknown, with the trimmed raw text as display text. Every well-formed duration read correctly today must keep its result.

`durationSeconds` has two routes. A value that does not start with "PT" goes straight to `toIntOrNull`, and anything else has to match `durationPattern`, after which hours, minutes and seconds are read as `Int` and summed. The property is nullable, and null already means that the duration is unknown, so there is a proper answer for bad input. The trouble is that several bad inputs never reach it, while one valid form does.

The valid form is a duration with a day part. "P1DT1H" does not start with "PT", so it is handed to `toIntOrNull`, which returns null, and `durationText` falls back to the raw string. The present comment records that "P1D" gives null, so this is a known limit. Still, a recording longer than a day can reasonably be written this way, and a person looking at a video should not have to read ISO syntax.

The bad inputs fail in different ways. For "-5", `toIntOrNull` happily returns -5, and the minutes and seconds formatting then yields "0:-5". For "PT", every part of the pattern is optional, so it matches with no parts and gives 0, which claims a known length of zero. For "PT600000H", the product 600000 * 3600 is 2160000000, which exceeds the `Int` maximum of 2147483647 and wraps to -2134967296. For "PT99999999999S", the seconds group does not fit in an `Int`, so `toIntOrNull() ?: 0` turns it into 0, exactly as if the part had been absent.

That last case shows the underlying confusion: one `?: 0` covers both a part that is missing and a part that cannot be read. These need separate answers, so I put the group reading into a small private helper, `durationPart`. It returns 0 when the group did not take part in the match and null when its digits do not fit an `Int`. The getter returns null as soon as any part does. The helper hands back a `Long`, so the sum of four `Int`-sized parts multiplied by at most 86400 cannot overflow, and one final comparison with `Int.MAX_VALUE` decides whether the total fits the property's type.

I considered clamping an oversized total to `Int.MAX_VALUE`, but that would invent a length nobody supplied. Widening the property to `Long?` would avoid the limit, but it would change a public type for values that are almost certainly garbage. `kotlin.time.Duration` could parse ISO strings as well, but it also accepts forms this getter turns down, such as fractions, and I would rather keep the accepted set explicit in `durationPattern`.

The pattern gains an optional day group and makes the time section optional as a whole. Two lookaheads keep it strict: "P" must be followed by something, and "T" must be followed by a digit. So "P1D" matches, while "P", "PT" and "P1DT" do not. Since the day group comes first, the hour, minute and second groups move to indexes 2, 3 and 4, and the getter has to use those. The prefix test becomes "P", which sends no numeric value down a different route, because a string beginning with that letter was never a plain number. Weeks and fractional seconds stay unknown.

With the new lines, "P1DT1H" gives 86400 + 3600 = 90000 seconds. The display code needs no new branch for it: `hours` becomes 25, and the text is "25:00:00". I note that beside the formatting so that nobody expects a separate day field. "-5", "PT" and "PT600000H" all give null, so their trimmed raw text is shown instead of a misleading clock value. The now-playing bar reads `duration` itself, and that stored string is untouched.

Tests should pin "PT1H2M3S" at 3723, "PT45S" at 45 and a plain "125" at 125, since those must not move. They should also check "P1D" at 86400 and "P1DT1H" at 90000 with its text, and null for "-5", "P", "PT", "P1DT", "PT1.5S", "PT600000H" and "PT99999999999S". The boundary deserves its own pair: "PT2147483647S" still gives 2147483647, and "PT2147483648S" gives null.

@@ -47,22 +47,27 @@
         curatedCollection, isSpooky,
     )
 
-    // Accepts either an ISO-8601 duration ("PT1H2M3S") or a plain number of seconds.
+    // Accepts either an ISO-8601 duration ("PT1H2M3S", "P1DT1H") or a plain number of seconds. Null
+    // when the value is blank, malformed, negative or larger than an Int can hold.
     val durationSeconds: Int?
         get() {
             // Blank or whitespace-only durations count as unknown and yield null.
             val raw = duration?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-            // Any value without the "PT" prefix is read as plain seconds; non-numeric text gives
-            // null.
-            if (!raw.startsWith("PT")) return raw.toIntOrNull()
-            // Only hour, minute and second parts are accepted; a value such as "P1D" or "PT1.5S"
-            // does not match and gives null.
+            // Any value without the "P" prefix is read as plain seconds; non-numeric text and
+            // negative numbers give null.
+            if (!raw.startsWith("P")) return raw.toIntOrNull()?.takeIf { it >= 0 }
+            // Only whole day, hour, minute and second parts are accepted; a value such as "P1W",
+            // "PT1.5S" or a bare "PT" does not match and gives null.
             val match = durationPattern.matchEntire(raw) ?: return null
-            val hours = match.groups[1]?.value?.toIntOrNull() ?: 0
-            val minutes = match.groups[2]?.value?.toIntOrNull() ?: 0
-            val seconds = match.groups[3]?.value?.toIntOrNull() ?: 0
-            // Missing parts count as 0, so "PT1H2M3S" gives 3723 and "PT45S" gives 45.
-            return hours * 3600 + minutes * 60 + seconds
+            // A part too large to read makes the whole duration unknown instead of counting as 0.
+            val days = match.durationPart(1) ?: return null
+            val hours = match.durationPart(2) ?: return null
+            val minutes = match.durationPart(3) ?: return null
+            val seconds = match.durationPart(4) ?: return null
+            // Missing parts count as 0, so "PT1H2M3S" gives 3723, "PT45S" gives 45 and "P1DT1H"
+            // gives 90000. The sum is a Long, so an oversized total is detected, not wrapped.
+            val total = days * 86400 + hours * 3600 + minutes * 60 + seconds
+            return total.takeIf { it <= Int.MAX_VALUE }?.toInt()
         }
 
     // Falls back to the trimmed raw value when it cannot be parsed.
@@ -73,7 +78,8 @@
             val hours = totalSeconds / 3600
             val minutes = (totalSeconds % 3600) / 60
             val seconds = totalSeconds % 60
-            // 3723 seconds is shown as "1:02:03", while 125 seconds is shown as "2:05".
+            // 3723 seconds is shown as "1:02:03", while 125 seconds is shown as "2:05". Days are
+            // not split out: 90000 seconds is shown as "25:00:00".
             return if (hours > 0) {
                 "%d:%02d:%02d".format(hours, minutes, seconds)
             } else {
@@ -101,7 +107,18 @@
         fun serializers(): Array<KSerializer<List<String>>> = elementSerializers
 
         private val idPattern = Regex("^[A-Za-z0-9_-]{11}$")
-        private val durationPattern = Regex("^PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?$")
+        // The lookaheads require at least one part after "P" and, when "T" is present, after "T".
+        private val durationPattern =
+            Regex("^P(?!$)(?:(\\d+)D)?(?:T(?=\\d)(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?$")
+
+        /**
+         * The number in the given group of a durationPattern match: 0 when the part is absent, null
+         * when its digits do not fit an Int.
+         */
+        private fun MatchResult.durationPart(index: Int): Long? {
+            val digits = groups[index]?.value ?: return 0L
+            return digits.toIntOrNull()?.toLong()
+        }
     }
 
     /** The thumbnail, by the name a shortcut tile reads it. */
